The printer queue summary describes its four page counters as plain integers, so a total above 2147483647 does not fit the declared type. Declare them as whole numbers of up to 19 digits, keeping names and labels. Code reading the declared type will notice.

The four page counters, PagesSubmitted, PagesPrinted, PagesExpired and PagesDiscarded, are all declared with getIntegerType(). A plain SQL INTEGER is 32 bits wide in the common databases, so the largest value it describes is 2147483647. These are summary columns, and totals over many jobs are exactly where that ceiling matters. The revenue amount next to them is already described as NUMERIC with precision 19, so the counts are the narrow part of the same view.

I want a wider whole-number type. The neighbouring revenue comment points to the natural choice: the numeric type with precision 19, here with scale 0. A scale of 4, as revenue has, would suggest fractions of a page, which make no sense. Capping totals to fit the integer would hide real volume. I repeat the type on each counter, because every field here spells out its own type.

Take a PagesPrinted total of 3000000000. Under the integer declaration it is beyond 2147483647, so code that trusts the descriptor probably fails or yields a wrong number. With 19 digits and no decimals it fits exactly. A total of 1250 fits both ways and stays the whole number 1250. The upper end becomes 9999999999999999999, which also covers every positive Java long.

Column names, the false flag and the descriptions stay as they are, so PrinterQueueSummaryDataBean still gets the same field names and labels. What differs is the declared type, and it still has to be checked that the bean reads the counts in a way that accepts a numeric column; it refers to PrintRevenue, which is already numeric, alongside them. The comment calling the counters plain integer columns becomes false and must follow, and the header should say how they are held. A test should pin the declared precision and scale of all four counters, and read back a total just above 2147483647 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a database view rather than a table. The fields are built against a
- * ViewDescriptor: a time point, a queue name, four page counters and a revenue amount. There is no
- * static block, so no primary key, indexes or relations are registered for it.
+ * ViewDescriptor: a time point, a queue name, four page counters held as NUMERIC without decimals,
+ * and a revenue amount. There is no static block, so no primary key, indexes or relations are
+ * registered for it.
  */
 package com.valvizo.table;
 
@@ -25,17 +26,18 @@
   public static final FieldDescriptor   QueueName       = new FieldDescriptor(View, "QueueName",
                                                             SqlDataType.getVarcharType(220), false, "Printer Queue Name");                                                            
   /**
-   * The four page counters are plain integer columns sharing the same boolean flag and differing
-   * only in name.
+   * The four page counters are totals and can outgrow a 32-bit integer, so they are declared as
+   * NUMERIC with precision 19 and scale 0: whole numbers of up to 19 digits. They share the same
+   * boolean flag and differ only in name and description.
    */
   public static final FieldDescriptor   PagesSubmitted         = new FieldDescriptor(View, "PagesSubmitted",
-                                                            SqlDataType.getIntegerType(), false, "Pages Submitted");
+                                                            SqlDataType.getNumericType(19, 0), false, "Pages Submitted");
   public static final FieldDescriptor   PagesPrinted         = new FieldDescriptor(View, "PagesPrinted",
-                                                            SqlDataType.getIntegerType(), false, "Pages Printed");
+                                                            SqlDataType.getNumericType(19, 0), false, "Pages Printed");
   public static final FieldDescriptor   PagesExpired         = new FieldDescriptor(View, "PagesExpired",
-                                                            SqlDataType.getIntegerType(), false, "Pages Expired");
+                                                            SqlDataType.getNumericType(19, 0), false, "Pages Expired");
   public static final FieldDescriptor   PagesDiscarded         = new FieldDescriptor(View, "PagesDiscarded",
-                                                            SqlDataType.getIntegerType(), false, "Pages Discarded");
+                                                            SqlDataType.getNumericType(19, 0), false, "Pages Discarded");
   /**
    * NUMERIC with precision 19 and scale 4 leaves 15 digits before the decimal point and 4 after,
    * so a value such as 1234.5678 fits exactly.
